The panel binding exposes three PanelView fields, panelOne, panelTwo and panelThree, but only by name. Code that treats them alike, such as looping over them, picking one from a stored position or working out which panel a click came from, has to repeat the three names in order by hand. The constructor already warns that two PanelView arguments can be swapped silently, so the order is easy to get wrong. I want the panels reachable in a fixed order: as a read-only list, by position with a clear error when out of range, and by reverse lookup from a view.

The binding class holds thirteen final public view fields set once in the constructor. Three of them are PanelView instances named panelOne, panelTwo and panelThree. Apart from the static inflate and bind factories, the only other members are a private helper that doubles the simple class name and two loops that count to 18 and touch nothing. None of this treats the three panels as a group. A caller who wants to act on every panel, map a saved index back to a panel, or find out which panel a given view is must write out the three names in order every time.

That repetition is not just tedious. The constructor's own comment says its parameters arrive in a different order from the field declarations, with panelThree coming after footerLayout rather than next to the other two. It also says that swapping two PanelView arguments still compiles. Names spread out like this are exactly where hand-written ordering goes wrong, and each caller has to get it right again. A single place in the binding that fixes the order once removes that risk for everyone who reads the panels through it.

The order I fix is the order of the names: position 0 is panelOne, 1 is panelTwo, 2 is panelThree. That is the only order the class can promise. It says nothing about where the panels sit on screen, so I describe the order by name in the comments and avoid words like "display order" that would claim more than the code knows.

For storage I build the list once in the constructor, directly after the thirteen assignments, from the same three constructor arguments. I wrap Arrays.asList in Collections.unmodifiableList. The fields are final and never reassigned, so the list can never disagree with them and building it on every call would be wasted work. It also cannot be a cached lookup that goes stale. Making it unmodifiable matters because I hand the same instance out. A caller who tried to sort or clear it would otherwise change what every other caller sees. Arrays.asList alone already rejects add and remove, but it allows set, and set is what would reorder the panels.

I keep the list in a private final field declared right after divider, next to a public constant that gives the panel count as 3. Making the count a constant lets callers size arrays or check saved positions without a binding instance. An instance method that returns the list's size is also there for symmetry with the list. Both report 3, and because the list is built from exactly three arguments they cannot drift apart.

The positional accessor checks its argument itself instead of relying on List.get. The exception type stays IndexOutOfBoundsException, so a caller who catches that still works. The message, though, names the valid range in terms of panels: for position 3 it reads "Panel position 3 is outside 0..2", and position -1 gives "Panel position -1 is outside 0..2". List.get's own message would talk about list indices, which say less to someone who never asked for a list. Within range, getPanel(1) returns the very same reference as panelTwo, and getPanel(0) the same as panelOne.

The reverse lookup takes a plain View rather than a PanelView. The common case is a click listener or a parent walk that only has a View in hand. Forcing a cast first would push the awkward part back onto the caller. It compares by identity, not equals. What matters is whether this exact view object is one of our panels, and a view subclass could override equals in ways that have nothing to do with that. A null argument returns -1 at once. Without that early return, a binding whose panel field was somehow null would report that null matches that panel, which is never what a caller means. Under the new code, indexOfPanel(panelThree) gives 2, indexOfPanel(divider) gives -1, and indexOfPanel(null) gives -1.

I considered using the list's own indexOf for the lookup. It compares with equals, not identity, and it treats null as a value it can find, which are the two behaviours I just decided against. A short loop over three entries is clearer and costs nothing. I also considered an enum of panel positions. It would add a type that every caller has to import, just to wrap three integers that the constant and the range check already cover.

The fields carry @NonNull, and the new accessors follow the same contract: getPanels and getPanel are marked @NonNull, and what getPanel returns is the field reference itself. If a subclass ever passed null for a panel, the field would already break its annotation. The list would then simply mirror that null rather than hide it or throw somewhere unexpected. Arrays.asList accepts nulls, so construction still succeeds exactly as it does now.

Nothing existing changes shape. The constructor signature stays the same, so the implementing subclass, which calls it with its positional arguments, still compiles and behaves as before. The thirteen public fields stay public and final. The inflate, inflateAttached and bind factories are untouched, so the existing tests that inflate detached and attached bindings and rebind from a root still get the same objects back. Every existing call gets what it gets today. The only visible addition is the new public surface: the count constant, getPanelCount, getPanels, getPanel and indexOfPanel.

Three comments need care. The file header currently ends by saying the remaining helpers only loop or build a doubled class name and leave the views alone. With accessors that hand out views, that sentence would become incomplete. I extend it to mention positional access to the panels in the order of their names. I keep the original wording about the loops and the doubled name, since those are unchanged. The constructor's comment about argument order stays true, and I add one sentence saying the positional accessors follow the field names regardless of the order the arguments arrive in. The helper and loop methods keep their comments as they are.

The new code needs java.util.Arrays, java.util.Collections and java.util.List. The file imports nothing from java.util today, so these go in a new group after the androidx imports, following the file's habit of separating groups by blank lines.

A test should pin down a few things. getPanels() returns exactly panelOne, panelTwo, panelThree, compared by reference and in that order. getPanelCount() and the constant both equal 3. getPanel(0..2) matches the fields, while getPanel(-1) and getPanel(3) throw IndexOutOfBoundsException. Calling set, add or clear on the returned list throws UnsupportedOperationException. indexOfPanel returns 0, 1 and 2 for the panels and -1 for divider, for titleView and for null. Running these assertions on both a detached and an attached inflation would also confirm that the list is built the same way on both paths, since both go through the same constructor.

To make the before-and-after concrete: today a caller who wants the second panel writes binding.panelTwo, and one who holds position 1 from saved state has to write their own switch over the three names. With the new code, binding.getPanel(1) returns that same panelTwo reference. binding.getPanel(3) fails straight away with a message giving the 0..2 range, where today there is no positional access at all.

@@ -4,8 +4,10 @@
  * subtitle, a StatusView and a RecyclerView. The static factories pair up: inflate and bind supply
  * DataBindingUtil's default component, and inflateWithComponent supplies a null root without
  * attaching. The inflate chain ends in ViewDataBinding.inflateInternal, and the bind chain ends in
- * ViewDataBinding.bind. The remaining helpers loop a fixed number of times or build a doubled
- * class name, and they leave the views alone.
+ * ViewDataBinding.bind. The three panels can also be reached by position, in the order panelOne,
+ * panelTwo, panelThree, through an unmodifiable list built once in the constructor; a reverse
+ * lookup maps a view back to its position. The remaining helpers loop a fixed number of times or
+ * build a doubled class name, and they leave the views alone.
  */
 package aaac.qryruokhaaac.uypbgib.uonqcsx.nojrul.binding;
 
@@ -27,6 +29,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for {@code R.layout.aaacq8liyf_w}.
@@ -46,11 +52,21 @@
     @NonNull public final TextView titleView;
     @NonNull public final View divider;
 
+    /** Number of PanelView fields this layout exposes and the positional accessors cover. */
+    public static final int PANEL_COUNT = 3;
+
+    /**
+     * panelOne, panelTwo and panelThree in the order of their names, fixed at construction.
+     */
+    @NonNull private final List<PanelView> panels;
+
     /**
      * Parameters arrive in a different order from the field declarations (frameContainer first,
      * panelThree after footerLayout, subtitleView last). A caller passing views positionally must
      * follow this signature rather than the field list, because swapping two PanelView or two
-     * TextView arguments still compiles.
+     * TextView arguments still compiles. The positional panel accessors follow the field names,
+     * so position 0 is panelOne, 1 is panelTwo and 2 is panelThree, whatever order the arguments
+     * arrive in.
      */
     public PanelBinding(Object _bindingComponent, View _root, int _localFieldCount,
             FrameLayout frameContainer,  LinearLayout linearContainer,
@@ -74,6 +90,23 @@
         this.statusView = statusView;
         this.listView = listView;
         this.subtitleView = subtitleView;
+        this.panels = Collections.unmodifiableList(Arrays.asList(panelOne, panelTwo, panelThree));
+    }
+
+    /**
+     * Returns how many panels the positional accessors cover, always {@link #PANEL_COUNT}.
+     */
+    public int getPanelCount() {
+        return panels.size();
+    }
+
+    /**
+     * Returns panelOne, panelTwo and panelThree, in that order, as a list that rejects changes.
+     * The list holds the same references as the fields, so it never goes stale.
+     */
+    @NonNull
+    public List<PanelView> getPanels() {
+        return panels;
     }
 
     /**
@@ -98,6 +131,36 @@
         for (int i = 0; i < 18; ) {
             i++;
         }
+    }
+
+    /**
+     * Returns the panel at {@code position}: 0 for panelOne, 1 for panelTwo, 2 for panelThree.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than PANEL_COUNT
+     */
+    @NonNull
+    public PanelView getPanel(int position) {
+        if (position < 0 || position >= panels.size()) {
+            throw new IndexOutOfBoundsException("Panel position " + position
+                    + " is outside 0.." + (panels.size() - 1));
+        }
+        return panels.get(position);
+    }
+
+    /**
+     * Returns the position of {@code view} among the three panels, comparing by identity rather
+     * than equals, or -1 if it is none of them; a null view also gives -1.
+     */
+    public int indexOfPanel(@Nullable View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < panels.size(); i++) {
+            if (panels.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //<editor-fold desc="Generated Binding Creation">
